The guide's timeline strip ignores its own padding and every margin on its cells. Programme cells in a channel row butt against each other with no gutter. A margin set on a cell, in code or in inflated XML, has no effect, and padding on the strip is drawn over. I want the strip to behave like a normal container. Cells should keep their margins, and the strip's padding should hold the window inside it. A cell cut off by the window's edge should still sit flush against that edge. A very short programme must never vanish because of its margins.

Today the strip measures and lays out each child purely from its tag. `edges` maps the clipped span onto `width`, which in `onMeasure` is the full measured width and in `onLayout` is `r - l`. The child is then measured to exactly `bounds[1] - bounds[0]` and placed at `bounds[0]`, 0, `bounds[1]`, `height`. Nothing reads `getPaddingLeft()` and the like. The class also never overrides the layout-params hooks, so children get plain `ViewGroup.LayoutParams`. Any `layout_margin` on an inflated cell is dropped at inflation time, and margins could not be honoured even if the layout code looked for them. Adjacent programmes, which in a guide usually end exactly when the next begins, therefore touch pixel to pixel.

The fix has two halves. First, the strip must hand out `MarginLayoutParams`. That means overriding `generateDefaultLayoutParams`, both `generateLayoutParams` variants and `checkLayoutParams`. Then inflation with this strip as the parent keeps margins, and `addView` converts any plain params it is given. The default stays `WRAP_CONTENT` by `WRAP_CONTENT`, the same as the base class default, and the measurement code never looks at those sizes anyway. Second, `edges`, `onMeasure` and `onLayout` must work in the content box instead of the full box, and must inset each cell by its margins.

I considered turning the gap into a single strip-wide spacing value instead of per-child margins. Margins are the standard mechanism, though. They cost callers nothing new, and they let the header cells and the programme cells differ without the strip knowing which is which. For the same reason I read margins through a small helper that returns zeros when a child's params are not `MarginLayoutParams`. A child can have its params replaced after it was added, and I would rather ignore margins than throw a `ClassCastException` during layout.

The horizontal margins belong in `edges`, because that is where the slot is known. The mapping itself stays as it is, except that `width` becomes the content width. After `left` and `right` are computed, the left margin applies only when the span's real start lies inside the window (`spanStart >= windowStart`). The right margin applies only when its real end does (`spanEnd <= windowEnd`). A programme that began before the window is cut by the edge, not ended by it. A gap there would wrongly suggest a break, so that side stays flush.

The existing floor of one pixel (`Math.max(right, left + 1)`) shows the intent that a visible span never disappears. Margins could fight that: a two-minute programme at 1 px per second is 120 px, but a 5-minute one in a narrow strip might be 6 px with 4 px margins either side. Shrinking it to nothing, or sliding it past its own slot, would both be wrong. So the insets apply only if at least one pixel remains. Otherwise the cell ignores its margins and fills its whole slot, and the old floor still guards the rounding case.

Vertically, `onMeasure` now subtracts the top and bottom padding and the child's top and bottom margins from an exact height, clamped at zero. In the unspecified case it adds the child's vertical margins to its measured height when tracking `tallest`. The wrapped height of the strip then becomes `tallest` plus the vertical padding. `onLayout` places the child from `getPaddingTop()` plus the top margin down to `height` minus the bottom padding and bottom margin, never above its top. It shifts both horizontal edges right by `getPaddingLeft()`. Children with no span still get a zero measure and `layout(0, 0, 0, 0)` as before. Both passes compute the content width the same way and clamp it at zero, so measure and layout agree on every edge.

For a concrete case, take a 30-minute window 0 to 1800000 ms on a strip 1800 px wide, so 1000 ms per pixel. A programme tagged (600000, 1200000) is laid out at 600 to 1200 today. If the cell has 4 px left and right margins, it now lands at 604 to 1196. One tagged (-300000, 600000) is clipped at the window start. Today it spans 0 to 600. With the same margins it spans 0 to 596: flush at the cut edge, gutter at its real end.

Padding is the second case. With no margins but 20 px of left and right padding on the same 1800 px strip, the content width is 1760. The programme (600000, 1200000) maps to `600000 * 1760 / 1800000` = 586 and `1200000 * 1760 / 1800000` = 1173, truncated as before. It is placed at 606 to 1193 instead of today's 600 to 1200. The window now fills exactly the padded interior.

Callers see only the intended differences. The guide sets the window through `setWindowStart` and `setWindowEnd` on the header strip, and channel holders cast a timeline view to this class. None of that changes. A strip or cell with no padding and no margins produces exactly the same rectangles as today. Only layouts that already declare padding or margins, which were silently ignored until now, start to look different. That is the point of the request. The class comment needs to mention padding and margins, and the comment on `edges` has to describe the margin rule, or both become misleading.

A test should pin down several things. A child with margins and an uncut span is inset on both sides. A span cut at either window edge stays flush on that side only. A slot narrower than its margins fills its whole slot. Padding shifts and narrows the mapping as in the second example. A wrap-height strip reports the largest sum of a child's height and vertical margins, plus the vertical padding. A child added with plain `ViewGroup.LayoutParams` ends up holding `MarginLayoutParams` with zero margins.

@@ -1,7 +1,9 @@
 /*
  * A horizontal strip that stands for a time window (windowStart to windowEnd, epoch ms): each child
  * carries a kotlin.Pair(start, end) of Longs as its tag and is placed at the position and width that
- * span takes in the window, cut at the window's edges. The guide uses it for the half-hour header
+ * span takes in the window, cut at the window's edges. The window fills the strip inside its padding,
+ * and each child keeps its margins, except on a side where the window cuts its span, which stays flush
+ * with the strip's edge. The guide uses it for the half-hour header
  * cells and for each channel's programme cells. A child without such a tag, or outside the window,
  * is not shown.
  */
@@ -26,6 +28,26 @@
         super(context, attrs);
     }
 
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams params) {
+        return params instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) params) : new MarginLayoutParams(params);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams params) {
+        return params instanceof MarginLayoutParams;
+    }
+
     public void setWindowStart(long start) {
         windowStart = start;
         requestLayout();
@@ -36,7 +58,20 @@
         requestLayout();
     }
 
-    /** Left and right edge (px, within width) of the child's span, or null when it has none in the window. */
+    /** The child's margins as left, top, right, bottom; zeros when its params carry none. */
+    private static int[] margins(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            return new int[4];
+        }
+        MarginLayoutParams margins = (MarginLayoutParams) params;
+        return new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+    }
+
+    /**
+     * Left and right edge (px, within the content width) of the child's cell: its span in the window, less its
+     * horizontal margins on any side the window does not cut. Null when the span has none in the window.
+     */
     private int[] edges(View child, int width) {
         long length = windowEnd - windowStart;
         if (!(child.getTag() instanceof Pair) || length <= 0) {
@@ -46,13 +81,24 @@
         if (!(span.getFirst() instanceof Long) || !(span.getSecond() instanceof Long)) {
             return null;
         }
-        long start = Math.max((Long) span.getFirst(), windowStart);
-        long end = Math.min((Long) span.getSecond(), windowEnd);
+        long spanStart = (Long) span.getFirst();
+        long spanEnd = (Long) span.getSecond();
+        long start = Math.max(spanStart, windowStart);
+        long end = Math.min(spanEnd, windowEnd);
         if (end <= start) {
             return null;
         }
         int left = (int) ((start - windowStart) * width / length);
         int right = (int) ((end - windowStart) * width / length);
+        // A side the window cuts stays flush with the strip's edge; the other sides give up their margin,
+        // unless that would leave the cell less than a pixel wide, in which case it fills its whole slot.
+        int[] margins = margins(child);
+        int insetLeft = spanStart >= windowStart ? margins[0] : 0;
+        int insetRight = spanEnd <= windowEnd ? margins[2] : 0;
+        if (right - left - insetLeft - insetRight >= 1) {
+            left += insetLeft;
+            right -= insetRight;
+        }
         return new int[]{left, Math.max(right, left + 1)};
     }
 
@@ -60,25 +106,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0 : MeasureSpec.getSize(heightMeasureSpec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int tallest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int[] bounds = edges(child, width);
+            int[] bounds = edges(child, contentWidth);
             if (bounds == null) {
                 child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
                 continue;
             }
-            int childHeight = height > 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            int[] margins = margins(child);
+            int verticalMargins = margins[1] + margins[3];
+            int childHeight = height > 0 ? MeasureSpec.makeMeasureSpec(Math.max(0, height - verticalPadding - verticalMargins), MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(MeasureSpec.makeMeasureSpec(bounds[1] - bounds[0], MeasureSpec.EXACTLY), childHeight);
-            tallest = Math.max(tallest, child.getMeasuredHeight());
+            tallest = Math.max(tallest, child.getMeasuredHeight() + verticalMargins);
         }
-        setMeasuredDimension(width, height > 0 ? height : tallest);
+        setMeasuredDimension(width, height > 0 ? height : tallest + verticalPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
+        int width = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
         int height = b - t;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -86,7 +136,10 @@
             if (bounds == null) {
                 child.layout(0, 0, 0, 0);
             } else {
-                child.layout(bounds[0], 0, bounds[1], height);
+                int[] margins = margins(child);
+                int top = getPaddingTop() + margins[1];
+                int bottom = Math.max(top, height - getPaddingBottom() - margins[3]);
+                child.layout(getPaddingLeft() + bounds[0], top, getPaddingLeft() + bounds[1], bottom);
             }
         }
     }
